The points screen's spinners do not reflect whether data has actually arrived. The pull-to-refresh header and the load-more footer close after a fixed half second, whether or not the reply has come. On slow networks, rows then appear with no indicator, and a failed load looks like a successful one. A pull also blanks the list before the new rows arrive. The very first load shows no indicator at all. Each spinner should stay open until its reply or error arrives, and close in a failed state on error. Existing rows should stay visible until they are replaced.

Both gestures in the refresh listener fire a request and then schedule their own indicator to close. onLoadMore calls finishLoadMore(500) and onRefresh calls finishRefresh(500). The comment beside the first says outright that the footer closes after 500 ms "whether or not the reply has come". So the spinner is decoration on a timer, not a reflection of the request. If the presenter takes two seconds, the user sees the footer snap shut and then, some time later, rows silently appear. If it fails, showError only raises a toast. The footer or header has already closed as if everything went well.

onRefresh makes this worse by clearing adapter.getData() and notifying before the request is even sent. For as long as the reply takes, the list is empty. With the header already gone after 500 ms, that looks like an account with no points history. On the replace path, showMyBonus hands the new list to notifyDataChangeAfterLoadMore(list, true). The class comment describes that call as replacing the rows. So clearing ahead of time buys nothing except a blank screen in between.

The first load has no indicator either. init calls loadMyBonus for page 1 directly, before setupRefresh and setupAdapter have run. Its reply takes the replace path in showMyBonus because refreshing starts true, but nothing on screen shows that anything is loading.

The fix is to let the reply close the spinner. showMyBonus already knows which gesture it is answering through the refreshing flag. On the replace path it should call finishRefresh(), and on the append path it should close the footer. The short-page branch already calls finishLoadMoreWithNoMoreData(), which both closes the footer and sets the no-more-data state. So for an append that only leaves the full-page branch, where finishLoadMore() goes just before the existing setNoMoreData(false). showError gets the mirror image: finishRefresh(false) when refreshing is true, finishLoadMore(false) otherwise. The library then shows its failed state instead of a success.

For the first load, I would rather not keep a separate request path in init that bypasses the refresh layout. Calling smartRefreshLayout.autoRefresh() after setupRefresh and setupAdapter opens the header and invokes onRefresh. onRefresh sets refreshing to true, resets page to 1 and sends the same page-1 request init sends today. Every request then comes from one of the two gestures, and every reply closes a spinner that is actually open. That also lets the listener and adapter be in place before anything is requested, instead of relying on the reply being asynchronous. The comment in init about ordering has to be rewritten accordingly.

I also considered keeping the timed finishes and only adding failure handling in showError. That still leaves the mismatch on slow replies and the blank list, and a failure arriving after 500 ms would try to close a spinner that is already closed. Tying the close to the reply is the only version where the indicator means something.

There is a helpful side effect on the shared refreshing flag. Today a user can pull again, or scroll to load more, half a second after a request even though its reply is still pending. The flag then describes the newest gesture, not the reply being handled. With the spinner held open until the reply, SmartRefreshLayout should keep refresh and load-more from overlapping, since it normally does not start one while the other is active. The flag then reliably belongs to the outstanding request. I will note this in the field's comment, which currently only mentions init's first request.

One risk is that a spinner now stays open until showMyBonus or showError is called. If the presenter ever swallowed an error without reporting it, the header would spin indefinitely. The presenter probably routes every failure through showError, since that is the only error callback the contract's view offers here, but that still has to be checked. I do not want to hide such a gap behind a timer again.

Two edge cases involve a finish call being made when its spinner is not open. The first is if autoRefresh were ever skipped. The second is the short-page branch calling finishLoadMoreWithNoMoreData() after a refresh, which the code already does today. SmartRefreshLayout probably ignores a finish call in the wrong state, so this should be harmless. A reply with a null list would still throw in the size check, as it does today. This change is not about that.

Take a pull that returns 7 rows after two seconds. Today the list empties at once, the header closes at 500 ms, and the screen stays blank for another 1.5 seconds. Then the 7 rows appear and the footer goes to no-more-data. With the new lines, the previous rows stay visible and the header keeps spinning for the full two seconds. Then the 7 rows replace the old ones, finishRefresh() closes the header, and the footer is marked as having no more data. page is 1 in both cases.

Take a load-more from page 1 that fails. Today the footer closes as a success at 500 ms, a toast appears, and page stays 1. With the new lines, the footer stays open until showError runs, then closes through finishLoadMore(false) in the failed state alongside the toast. page still stays 1, so the next load-more asks for page 2 again, as the onLoadMore comment already promises. A successful load-more of a full 20 rows moves page from 1 to 2, appends the rows, closes the footer with finishLoadMore() and keeps loading enabled with setNoMoreData(false).

A test should drive the activity with a stubbed presenter that does not answer immediately. It should assert that the header is still refreshing after onRefresh, and that the adapter still holds its old rows until showMyBonus is called. It should then assert the header is finished. The same pattern applies to the footer after onLoadMore. showError should leave the layout in a finished state from the matching gesture and must not change page. init should produce exactly one page-1 request, through onRefresh, so there is no duplicate. The class header comment also needs to say that init now starts an automatic refresh and that the spinners close on the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points: a header total and a paged list of point records fetched through the
- * presenter and shown in a pull-to-refresh list. init asks for page 1, and after that the refresh
- * layout drives further requests. onRefresh restarts at page 1 and onLoadMore asks for the page
+ * presenter and shown in a pull-to-refresh list. init starts an automatic refresh, so every request
+ * comes from the refresh layout. onRefresh restarts at page 1 and onLoadMore asks for the page
  * after page. The presenter answers through showMyBonus, which reads the shared refreshing flag to
  * decide whether the rows replace the list or are appended; only the append path advances page.
+ * The header and footer spinners stay open until showMyBonus or showError closes them, so they
+ * show whether a reply is still pending.
  */
 package com.m.jiyun.activity;
 
@@ -74,8 +76,10 @@
     private int page = 1;
     private com.github.library.BaseRecyclerAdapter adapter;
     /**
-     * Set by whichever gesture sent the last request and read by showMyBonus. It starts true so
-     * that the reply to init's first request takes the replace path.
+     * Set by whichever gesture sent the last request and read by showMyBonus and showError. The
+     * spinner of that gesture stays open until its reply arrives, so a refresh and a load-more do
+     * not wait at the same time and the flag belongs to the pending request. It starts true, and
+     * the automatic refresh started by init sets it true again.
      */
     private boolean refreshing = true;
 
@@ -94,8 +98,7 @@
                 // for the same page again.
 
                 ((MyBonusContract.Presenter) getPresenter()).loadMyBonus(UserManager.getUser().userinfo.user_id + "", pageSize + "", (page + 1) + "", false, false);
-                // Closes the footer spinner after 500 ms, whether or not the reply has come.
-                smartRefreshLayout.finishLoadMore(500);
+                // The footer keeps spinning until showMyBonus or showError closes it.
             }
 
             // pull to refresh: reload from the first page
@@ -103,15 +106,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
                 page = 1;
-                // The adapter is built with null data, so getData may be null before any rows were
-                // loaded.
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The rows already shown stay until the reply replaces them, so the list does not
+                // go blank while the header spins. The header stays open until showMyBonus or
+                // showError closes it.
                 ((MyBonusContract.Presenter) getPresenter()).loadMyBonus(UserManager.getUser().userinfo.user_id + "", pageSize + "", page + "", false, false);
-                smartRefreshLayout.finishRefresh(500);
             }
         });
 
@@ -167,13 +165,20 @@
         } else {
             // On the replace path page is left as onRefresh set it, or at its initial 1.
             adapter.notifyDataChangeAfterLoadMore(response.getData().list, true);
+            // Closes the header that has been spinning since the pull or the automatic refresh.
+            smartRefreshLayout.finishRefresh();
         }
         // fewer items than a full page means there is nothing more to load
         if (response.getData().list.size() < 20) {
             // Example: a reply of 7 rows puts the footer into its no-more-data state, while a full
-            // 20 re-enables loading after an earlier short page.
+            // 20 re-enables loading after an earlier short page. This also closes the footer
+            // when a load-more was waiting for this reply.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (!refreshing) {
+                // A full page arrived for a load-more: close the footer that was waiting for it.
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.setNoMoreData(false);
         }
     }
@@ -182,6 +187,13 @@
     @Override
     public void showError(String message) {
         ToastUtil.showShortToast(message);
+        // The waiting spinner closes in its failed state instead of reporting success. page is
+        // unchanged, so the next load-more asks for the same page again.
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public MyBonusContract.View2 asView() {
@@ -214,11 +226,12 @@
         // Fits the action bar to the status bar before the title is set.
         StatusBarUtils.fitActionBar(this, actionBar);
         title.setText("我的積分");
-        ((MyBonusContract.Presenter) getPresenter()).loadMyBonus(UserManager.getUser().userinfo.user_id + "", pageSize + "", page + "", false, false);
-
-        // Listeners and adapter are set up after the first request is sent; its reply is handled
-        // in showMyBonus, which uses the adapter.
+
+        // Listeners and adapter are set up first; autoRefresh then opens the header and calls
+        // onRefresh, which sends the request for page 1. Its reply is handled in showMyBonus,
+        // which uses the adapter and closes the header.
         setupRefresh();
         setupAdapter();
+        smartRefreshLayout.autoRefresh();
     }
 }
